Play-list lookups have no body that follows the per-song rule the single-song query already uses: a resource id when the song has one, otherwise its content id. The two-list query drops every content id as soon as any resource id exists, even an empty one, so songs without a resource id vanish from the lookup. The "both" form sends both lists whole and leaves the pairing to the server. A batch body is wanted that picks one id per song by index and skips songs with neither. The existing list bodies must keep producing exactly what they produce today.

The single-song query, queryPlay, has a clear rule. If resourceId is not empty according to TextUtils.isEmpty, it goes out under "resourceId". Otherwise contentId is sent as given. Each song is described by whichever id it really has.

The list queries do not follow that rule per song. The two-argument queryPlayList looks at the resource id list as a whole. If the list is non-null and non-empty, only "resourceIdList" is written and contentId is ignored completely. Otherwise only "contentIdList" is written. queryPlayListBoth writes both keys with whatever the lists hold. The single-argument queryPlayList writes only "contentIdList".

Take a mixed selection: resource ids ["r1", ""] and content ids ["c1", "c2"]. The two-argument queryPlayList sees a non-empty resource list, so the body is resourceIdList ["r1", ""]. The second song is asked for by an empty resource id, and its content id "c2" is never sent. queryPlayListBoth sends resourceIdList ["r1", ""] and contentIdList ["c1", "c2"]. The server then has to work out that "c1" belongs to a song already identified by "r1" and that "" means nothing. It probably does not pair by index at all, so the second song is at best looked up twice and at worst ambiguously.

What I want is a batch body built song by song with queryPlay's precedence. For each index, a non-empty resource id goes into resourceIdList. Otherwise a non-empty content id at that index goes into contentIdList. For the example above, that gives resourceIdList ["r1"] and contentIdList ["c2"]. Each song appears exactly once, under the id that actually identifies it.

For the shape of the new body, I reuse queryPlayListBoth's shape: both keys, always present, as string arrays. The server already accepts a body with both "resourceIdList" and "contentIdList" from queryPlayListBoth, so no new key names or structure are introduced. When every song resolves to a resource id, contentIdList is serialized as an empty array, as Gson does for an empty ArrayList. queryPlayListBoth likewise sends whatever the caller passes, including empty lists, so I do not expect a server that takes that request to choke on an empty array here.

I could change the existing two-argument queryPlayList to do this pairing instead. But that changes what current callers send. Call sites pass (resourceIds, contentIds) expecting the either/or behaviour that its comment documents. The same applies to queryPlayListBoth. The per-song form is a new public method taking the same two lists. The old ones keep their semantics, and their comments gain a pointer to the new one where the gap shows.

Pairing is by index, and the lists may differ in length or be null. I loop up to the longer of the two sizes and read each side through a small idAt helper. It returns null for a null list or an index past the end. TextUtils.isEmpty treats that null like an empty string, so a missing entry counts as no id. A song with neither id is left out rather than sent as an empty or null entry. This deliberately differs from queryPlay, which sends contentId even when it is empty. For a single request that is the only thing to send, but in a list an empty entry identifies nothing and would only put a blank string in the array. Given (null, ["c1", null]), the new method yields an empty resourceIdList and contentIdList ["c1"].

While I am in this part of the class, the three list methods repeat the same four lines each time: a new Gson, a new HashMap, the puts, and toJson. They also spell "resourceIdList" and "contentIdList" as literals in several places. The new method would add a fourth copy. I route all of them through two private listBody overloads, one for a single key and one for two keys. The key names live in two private constants. This is not caching: each call still creates its own Gson and HashMap exactly as before.

The refactor must keep the output of the old methods byte for byte. Each listBody overload builds a HashMap<String, List<String>>, puts the keys in the order given, and serializes with a fresh Gson, just as the methods do today. queryPlayListBoth passes resourceIdList first and contentIdList second, the same put order as now. The key order of its output therefore still follows HashMap iteration of the same two keys, and its comment stays true. Gson's handling of a null list value is unchanged, because the map still holds the same null. For example, queryPlayList(null, null) still serializes a map with contentIdList mapped to null, whatever Gson makes of that today.

The precedence check in the two-argument queryPlayList stays the same condition, resourceId != null && !resourceId.isEmpty(). Only the body of each branch becomes a listBody call. Its comment is extended to say that content ids of songs without a resource id are dropped, and where to look for a per-song body. The class header gains a sentence noting that the play list bodies share one serializer and fixed key names.

The new method needs ArrayList, so that import is added. Gson, HashMap and Map stay in use inside the helpers, and List is already imported. TextUtils is already used by queryPlay and querySingerPic, so nothing else is needed.

Nothing outside the list queries changes. JsonBuilder-based methods, including the ones ending in toString rather than build, are left exactly as they are. The request layer that calls queryPlayList and queryPlayListBoth keeps compiling and keeps receiving the same strings. It would probably gain a call to the new method where it builds play lists from a mixed selection of songs, but that belongs to a separate piece of work.

A test should pin down the example above: (["r1", ""], ["c1", "c2"]) gives resourceIdList ["r1"] and contentIdList ["c2"]. It should also cover unequal lengths. (["r1"], ["c1", "c2", "c3"]) gives resourceIdList ["r1"] and contentIdList ["c2", "c3"], because index 0 is taken by its resource id and indexes 1 and 2 have only content ids. Two null lists should produce two empty arrays. Since key order comes from a HashMap, the assertions should parse the JSON rather than compare raw strings.

The test should also confirm the old methods are unchanged. It can compare the output of queryPlayList, queryPlayListBoth and the single-list queryPlayList against a HashMap serialized directly with Gson for the same inputs, including a null contentId and an empty resourceId list.

@@ -2,7 +2,9 @@
  * Builds the JSON request bodies for the app's HTTP calls, one static method per request, each
  * returning a JSON string. Single-object bodies are chained through JsonBuilder, while list
  * queries serialize a HashMap of string lists with Gson. RequestTask takes such a string as its
- * request body and Base64-encodes it before posting.
+ * request body and Base64-encodes it before posting. The play list queries share one
+ * serializer and fixed list key names, and one of them picks a single id per song, following
+ * the same precedence as the single-song play query.
  */
 package com.zalvilio.xjmusic.http;
 
@@ -10,11 +12,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RequestJson {
+
+	private static final String RESOURCE_ID_LIST = "resourceIdList";
+
+	private static final String CONTENT_ID_LIST = "contentIdList";
 
 	/**
 	 * The keyword argument is sent under the key "typeid", not "keyword"; page number and page
@@ -65,18 +72,15 @@
 
 	/**
 	 * A non-null, non-empty resource id list wins and contentId is ignored; otherwise only
-	 * contentIdList is written, holding contentId as passed.
+	 * contentIdList is written, holding contentId as passed. When only some songs have a resource
+	 * id, the content ids of the others are dropped; queryPlayListMixed picks one id per song.
 	 */
 	public static String queryPlayList(List<String> resourceId,
 			List<String> contentId) {
-		Gson gson = new Gson();
-		Map<String, List<String>> listmap = new HashMap<String, List<String>>();
 		if (resourceId != null && !resourceId.isEmpty()) {
-			listmap.put("resourceIdList", resourceId);
-			return gson.toJson(listmap);
+			return listBody(RESOURCE_ID_LIST, resourceId);
 		} else {
-			listmap.put("contentIdList", contentId);
-			return gson.toJson(listmap);
+			return listBody(CONTENT_ID_LIST, contentId);
 		}
 	}
 	
@@ -86,19 +90,39 @@
 	 */
 	public static String queryPlayListBoth(List<String> resourceId,
 			List<String> contentId) {
-		Gson gson = new Gson();
-		Map<String, List<String>> listmap = new HashMap<String, List<String>>();
-			listmap.put("resourceIdList", resourceId);
-			listmap.put("contentIdList", contentId);
-			return gson.toJson(listmap);
+		return listBody(RESOURCE_ID_LIST, resourceId, CONTENT_ID_LIST, contentId);
 	}
 
 	public static String queryPlayList(List<String> contentId) {
-		Gson gson = new Gson();
-		Map<String, List<String>> listmap = new HashMap<String, List<String>>();
-			listmap.put("contentIdList", contentId);
-			return gson.toJson(listmap);
+		return listBody(CONTENT_ID_LIST, contentId);
 	
+	}
+
+	/**
+	 * Builds a play list body song by song, with the precedence of queryPlay: for each index, a
+	 * non-empty resource id goes into resourceIdList, otherwise a non-empty content id at that
+	 * index goes into contentIdList. A song with neither is left out. The lists are paired by
+	 * index up to the longer one; a null list or a missing entry counts as no id. Both keys are
+	 * always written, as in queryPlayListBoth. Example: (["r1", ""], ["c1", "c2"]) gives
+	 * resourceIdList ["r1"] and contentIdList ["c2"].
+	 */
+	public static String queryPlayListMixed(List<String> resourceId,
+			List<String> contentId) {
+		int resourceCount = resourceId == null ? 0 : resourceId.size();
+		int contentCount = contentId == null ? 0 : contentId.size();
+		int count = Math.max(resourceCount, contentCount);
+		List<String> resourceIdList = new ArrayList<String>();
+		List<String> contentIdList = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String resource = idAt(resourceId, i);
+			String content = idAt(contentId, i);
+			if (!TextUtils.isEmpty(resource)) {
+				resourceIdList.add(resource);
+			} else if (!TextUtils.isEmpty(content)) {
+				contentIdList.add(content);
+			}
+		}
+		return listBody(RESOURCE_ID_LIST, resourceIdList, CONTENT_ID_LIST, contentIdList);
 	}
 
 	public static String setDefaultCrbtOrBox(String userName,String productCode) { // 设置默认彩铃或盒子
@@ -154,4 +178,35 @@
 		return new JsonBuilder().put("userName", userName).put("pass", pass)
 				.put("newpass", newPass).toString();
 	}
+
+	/**
+	 * Serializes one list under the given key through a HashMap with Gson.
+	 */
+	private static String listBody(String key, List<String> ids) {
+		Map<String, List<String>> listmap = new HashMap<String, List<String>>();
+		listmap.put(key, ids);
+		return new Gson().toJson(listmap);
+	}
+
+	/**
+	 * Serializes two lists through a HashMap with Gson, putting them in the order given; the
+	 * output order still follows HashMap iteration.
+	 */
+	private static String listBody(String firstKey, List<String> firstIds,
+			String secondKey, List<String> secondIds) {
+		Map<String, List<String>> listmap = new HashMap<String, List<String>>();
+		listmap.put(firstKey, firstIds);
+		listmap.put(secondKey, secondIds);
+		return new Gson().toJson(listmap);
+	}
+
+	/**
+	 * The id at the given index, or null when the list is null or too short.
+	 */
+	private static String idAt(List<String> ids, int index) {
+		if (ids == null || index >= ids.size()) {
+			return null;
+		}
+		return ids.get(index);
+	}
 }
